The 60-second wait between SMS codes belongs to the screen, not to the phone number. Someone who mistypes a number and corrects it must sit out a countdown for the wrong one. Leaving and coming back drops the wait, and a rebuilt registration screen starts it over.

Make the wait follow the number: it holds for any number just sent a code, in every flow, while the app process lives, and a different number can request at once. The resend label should always match the typed number, and a retried request should go to the number first asked for.

The resend control currently keeps its lock in its own label. The click handler compares the text of tvResend with "重新发送" and "获取验证码", and anything else counts as locked, which in practice means a countdown is showing. That ties the lock to one TextView in one instance of the screen, while the thing that needs protecting is a phone number that has just been sent a message.

The first consequence is the typo case. startTimer takes no argument and never looks at etPhone, so once a code has gone to a wrong number, correcting the field changes nothing. The label keeps counting and a tap gives "您获取太频繁啦！", even though the corrected number has never been sent anything.

The second is the opposite failure. Because nothing outside the view and its timer knows about the wait, a fresh instance starts without it. LoginActivity builds this fragment through newInstance, so going back and opening the page again probably produces a new object with the layout's label, and the same number can be asked for again after a few seconds. The lock is too strict for the wrong number and too loose for the right one.

The third sits in the registration branch of initView. When phone is non-empty, it fills the field and calls startTimer every time the view is built. A screen rebuilt two minutes after arrival locks for a full 60 seconds again, although no code has been sent in the meantime.

I want one source of truth: a map from the exact number text to the moment it opens again. The label and the click handler both read from it, and the CountDownTimer becomes pure display. Making the map static lets it outlive any single fragment and covers leaving, returning and rebuilding alike. Saving a deadline in the instance state is the obvious alternative, but it only helps when the same fragment is restored, not when newInstance makes another one.

Storing the deadlines in preferences would go further and survive the process being killed. I don't think that is worth it. It would put phone numbers on disk for a one-minute courtesy lock, and wall-clock times would need care when the user changes the clock. In memory I can use SystemClock.elapsedRealtime(), which only moves forward. Losing the wait with the process is an acceptable limit.

The map never needs a cleanup pass. It gains one entry per distinct number that was successfully sent a code, so it stays tiny, and keeping an expired entry is useful: it tells me whether to show "重新发送" for a number that has had a code or "获取验证码" for one that hasn't. Today's handler accepts exactly these two texts, so I stay with familiar wording. The access is on the main thread, since the success callbacks already start a timer that writes to a view.

For the label to be honest it has to follow typing, so etPhone gets a TextWatcher that refreshes the control after each change. The refresh cancels the running timer, reads the time left for the current text, and either sets one of the two open labels or starts a timer for the remainder. I attach the watcher before the flow branches, so filling in a passed-in number goes through it as well, and so does text the framework restores into the field later.

Take number A, sent a code at second 0, with the user changing the field to number B at second 10. Under the present lines the label reads about "50S 后重发" and a tap is refused until the minute is up. With the new lines the change to B finds no entry, the label becomes "获取验证码" and a tap sends the request. Typing A back at second 20 leaves 40,000 ms, so the label resumes at about "40S 后重发" and a tap is refused.

The request has to remember which number it was for. Today retry rereads etPhone, so a retry after the user has edited the field goes to a different number from the one originally requested. If I recorded the wait by the field's content at success, the wrong number could be held. I therefore take the text once, at the tap, and use that value for the request, the retry and the wait. Both the binding call and the other call need this, because they have separate callbacks. I keep those as two anonymous ResponseCallBack classes, since their result types differ.

Passed-in numbers need a little care. On arrival in the registration flow the present code starts a full countdown, presumably because the previous screen has just sent a code, and that should stay. What has to stop is doing it again on a rebuild. A boolean in the fragment's own arguments marks that the wait has been started, and arguments travel with the fragment when it is recreated. The field is still filled each time. I key the wait by what etPhone actually holds after setText, in case an input filter shortens the text.

A success can also arrive after the user has left. The wait should still be recorded, since the message did go out, but there may be no label to update. So the recording always happens, and the refresh runs only while isAdded() is true. I choose that over checking getView(), because initView may well run before the view is handed back to the framework, and then getView() would still be null on the very first build.

One visible effect deserves to be deliberate: the wait is shared by registration, binding and password reset. Both verify-code calls pass SMS_NORMAL, so holding the number across them fits the purpose of the lock. Failures keep their behaviour, since only onSuccess records a wait, so a refused request leaves the control open. An empty field is still sent to the server as it is now, because an empty string has no entry unless the server accepts it.

A test should pin down the A and B sequence above, including the return to A. It should also check that a second fragment created within the minute shows the remaining time for the same number, that a registration screen rebuilt after the minute shows "重新发送" and not a new countdown, and that a retry after the field was edited still targets the first number and holds only that one. The boundary matters too: at exactly zero milliseconds left the control is open, and the timer cannot finish before that point because it is started from the remaining time after the deadline is fixed.

@@ -4,14 +4,18 @@
  * type and phone into the arguments. initData copies them into fields, and initView relabels the
  * screen and hides controls for each flow. Clicks arrive at onViewClicked, which requests SMS
  * codes, toggles password visibility, opens agreement pages, or validates the form and sends it
- * through HttpModelUtil. A successful submit ends in onCompleteInfoSuccess, while the shared
- * countDownTimer locks the resend control for 60 seconds and is cancelled on destroy.
+ * through HttpModelUtil. A successful submit ends in onCompleteInfoSuccess. A phone number that
+ * was just sent a code waits 60 seconds for the next one; RESEND_OPEN_AT keeps that wait for the
+ * whole process, while countDownTimer only displays it and is cancelled on destroy.
  */
 package com.quanenia.renmai.ui.fragment.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +46,9 @@
 import com.quanenia.renmai.util.ToWebViewActivityUtil;
 import com.quanenia.renmai.util.UserInfoHandleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentLoginCompleteInfo extends BaseFragment<FragmentLoginCompleteInfoPresenter> implements FragmentLoginCompleteInfoContract.View {
 
     /**
@@ -107,14 +114,30 @@
     String type = "";//regist 注册；   bindPhone 绑定手机号；   resetPassword 找回密码
     /**
      * Phone number from the arguments; when it is non-empty in the registration flow it prefills
-     * etPhone and starts the countdown.
+     * etPhone, and its resend wait starts the first time the screen is built.
      */
     String phone = "";
     /**
-     * At most one timer is kept: startTimer cancels any previous one before replacing it, and
-     * onDestroy cancels the last.
+     * Only displays the wait of the typed number. At most one timer is kept: refreshResend cancels
+     * any previous one before replacing it, and onDestroy cancels the last.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Argument key set once the wait of the passed-in number has been started, so a rebuilt screen
+     * does not start it again.
+     */
+    private static final String WAIT_STARTED = "waitStarted";
+    /**
+     * Milliseconds a phone number waits after a code was sent to it.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which it may be sent another code.
+     * Static so the wait outlives a single screen; used on the main thread only. Expired entries
+     * stay, because they tell a resend from a first request.
+     */
+    private static final Map<String, Long> RESEND_OPEN_AT = new HashMap<>();
 
     /**
      * Builds the fragment for a flow. Any type other than regist, bindPhone or resetPassword keeps
@@ -148,16 +171,35 @@
                 SpConfig.getInstance().setLoginAgreeChecked(isChecked);
             }
         });
+        // The wait belongs to a number, so the resend label follows whatever number is typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResend();
+            }
+        });
         // These branches compare against type, which initData fills from the arguments; an
         // unmatched value keeps the layout's default texts.
         if (type.equals("regist")) {
             tvPageType.setText("手机号注册");
             tvSubmit.setText("注册");
             tvVerifyTips.setVisibility(View.GONE);
-            // A passed-in number is shown and the 60-second resend lock starts immediately.
+            // A passed-in number is shown and its 60-second wait starts immediately, but only once:
+            // a rebuilt screen goes on with whatever is left of it.
             if (!StringUtil.empty(phone)) {
                 etPhone.setText(phone);
-                startTimer();
+                if (!getArguments().getBoolean(WAIT_STARTED)) {
+                    getArguments().putBoolean(WAIT_STARTED, true);
+                    markCodeSent(etPhone.getText().toString());
+                }
             }
         } else if (type.equals("bindPhone")) {
             tvPageType.setText("绑定手机号");
@@ -178,14 +220,43 @@
         phone = getArguments().getString(PHONE);
     }
 
-    private void startTimer() {
+    /**
+     * Milliseconds until the number may be sent another code; zero or less means it may now.
+     */
+    private long resendWaitLeft(String number) {
+        Long openAt = RESEND_OPEN_AT.get(number);
+        return openAt == null ? 0 : openAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the full wait for a number. It is recorded even when the screen is already gone,
+     * because the code was sent all the same; only the label update needs the screen.
+     */
+    private void markCodeSent(String number) {
+        RESEND_OPEN_AT.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        if (isAdded()) {
+            refreshResend();
+        }
+    }
+
+    /**
+     * Makes the resend label match the typed number: a countdown while that number waits,
+     * otherwise the text for a resend or for a first request.
+     */
+    private void refreshResend() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 60000 ms in total and ticks every 1000 ms. For example, at 59,400 ms left the label
-        // reads 59S 后重发, because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        String number = etPhone.getText().toString();
+        long waitLeft = resendWaitLeft(number);
+        if (waitLeft <= 0) {
+            tvResend.setText(RESEND_OPEN_AT.containsKey(number) ? "重新发送" : "获取验证码");
+            return;
+        }
+        // Runs for the rest of the wait and ticks every 1000 ms. For example, at 59,400 ms left the
+        // label reads 59S 后重发, because integer division drops the remainder.
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(millisUntilFinished / 1000 + "S 后重发");
@@ -193,8 +264,7 @@
 
             @Override
             public void onFinish() {
-                // This exact text is one of the two that the resend click accepts, so the end of
-                // the countdown unlocks another request.
+                // Display only: the resend click checks the recorded wait, which is over by now.
                 tvResend.setText("重新发送");
             }
         };
@@ -229,20 +299,22 @@
                 }
                 break;
             case R.id.tv_resend:
-                // The label doubles as the lock: while the countdown shows seconds neither text
-                // matches, so a tap only shows the too-frequent toast.
-                if (tvResend.getText().toString().equals("重新发送") || tvResend.getText().toString().equals("获取验证码")) {
+                // Taken once per tap, so the request, its retry and the wait all concern the same
+                // number even if the field is edited meanwhile. While that number waits, a tap
+                // only shows the too-frequent toast.
+                final String number = etPhone.getText().toString();
+                if (resendWaitLeft(number) <= 0) {
                     // Binding sends the current user's id with the request and gets a String
                     // result; the other flows send only the phone and SMS type and get a UserInfo.
                     if (type.equals("bindPhone")) {
-                        HttpModelUtil.getInstance().getVerifyCode(etPhone.getText().toString(),
+                        HttpModelUtil.getInstance().getVerifyCode(number,
                                 SMSTypeEnum.SMS_NORMAL, RuntimeData.getInstance().getUserInfo().getId(),
                                 new ResponseCallBack<String>() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        // The countdown starts only after the server accepts the
+                                        // The wait starts only after the server accepts the
                                         // request, so a failed request leaves resend available.
-                                        startTimer();
+                                        markCodeSent(number);
                                     }
 
                                     @Override
@@ -255,18 +327,18 @@
 
                                     @Override
                                     public void retry() {
-                                        // Retry rereads the fields and passes this same callback,
-                                        // so a retried request reports to the same handlers.
-                                        HttpModelUtil.getInstance().getVerifyCode(etPhone.getText().toString(),
+                                        // Retry keeps the number of the tap and passes this same
+                                        // callback, so it reports to the same handlers.
+                                        HttpModelUtil.getInstance().getVerifyCode(number,
                                                 SMSTypeEnum.SMS_NORMAL, RuntimeData.getInstance().getUserInfo().getId(), this);
                                     }
                                 });
                     } else {
-                        HttpModelUtil.getInstance().getVerifyCode(etPhone.getText().toString(),
+                        HttpModelUtil.getInstance().getVerifyCode(number,
                                 SMSTypeEnum.SMS_NORMAL, new ResponseCallBack<UserInfo>() {
                                     @Override
                                     public void onSuccess(UserInfo result) {
-                                        startTimer();
+                                        markCodeSent(number);
                                     }
 
                                     @Override
@@ -278,7 +350,7 @@
                                     @Override
                                     public void retry() {
                                         // Same retry pattern as above, without the user id.
-                                        HttpModelUtil.getInstance().getVerifyCode(etPhone.getText().toString(),
+                                        HttpModelUtil.getInstance().getVerifyCode(number,
                                                 SMSTypeEnum.SMS_NORMAL, this);
                                     }
                                 });
